The delete-history test only checks the database table. Before it taps delete, it waits for the history section to be visible, but "phone" already makes that section visible when the screen opens. So the wait can end before the open screen has picked up the newly searched "watch". After the dialog confirms, nothing checks what the user still sees. A screen that clears the table but keeps showing old terms would pass. The test should prove that both terms are on screen before the delete and gone from it afterwards.

The delete test does four things in order. It writes "phone" straight into the history table and opens a search screen. Then it searches "watch" and settles on `inHistory("watch") && search.mHistoryContent.getVisibility() == View.VISIBLE`. It clicks `mHistoryDelBtn`, confirms through the dialog's `withdraw` button, and settles on both terms being absent from the table. Every check after the click goes through `inHistory`, which blocks on the DAO's full history list. The screen itself is never asked anything after the delete.

The wait before the click has a hole. "phone" is in the table before the screen opens, and the earlier test shows that an opened screen reads stored terms into `mHistoryRv`. So `mHistoryContent` is probably visible from the first frame. The visibility half of the condition is therefore already true and adds nothing. The condition reduces to "watch reached the table".

The screen's own list may not show "watch" yet when the click happens. That is the very case the test name is about: terms searched since the screen opened. If the screen appends "watch" to its list after the delete has run, the table is clean but the user still sees the term. The present assertions cannot tell these two outcomes apart.

The fix is a small helper that asks whether the open screen shows a term in its history. It builds on `texts`, which already collects item texts from `mHistoryRv` and which the other history test uses the same way. "Shows" should also require `mHistoryContent` to be `VISIBLE`. After a delete, the screen may clear the adapter or it may just hide the whole section. Either is a correct result for the user, and a helper that only looked at the recycler's children would fail a screen that hides the section with stale rows left inside.

With that helper, the wait before the click becomes: "watch" is in the table, and the screen shows both "phone" and "watch". Two `assertTrue` checks follow so that a settle that gives up reports clearly. After the confirm, the settle also waits for the screen to stop showing either term, and two `assertFalse` checks on the screen join the existing table checks. No existing check is loosened. The table assertions stay exactly as they are.

Two example states show the difference. Suppose that at click time the table holds "phone" and "watch" but `mHistoryRv` lists only "phone". Today the wait passes, because visibility is true and the table has "watch". Under the new condition it keeps polling until "watch" appears in the list. Now suppose that after the confirm the table is empty but the list still shows "watch" inside a visible `mHistoryContent`. Today the test passes. With the new checks, `showsInHistory(search, "watch")` is true and the final `assertFalse` fails, which is the behaviour the test name promises to guard.

Matching stays exact, because `texts` collects whole strings and the list's `contains` compares elements. That is the same rule `inHistory` uses, so "phone" does not match a longer item such as "smartphone". `texts` only walks the recycler subtree, so the search input's own text ("watch") cannot produce a false hit.

Only the delete test uses the new helper. The earlier history test already checks the second screen through `texts` and visibility, and rewriting it would not change what it proves. The header comment currently says only that the tests cover the delete-history dialog. It gets one clause saying that the dialog must clear the terms from both the table and the open screen, so the summary matches what is now checked.

@@ -3,8 +3,9 @@
  * ShopBackend url. Helpers read the results from the first fragment's adapter, gather texts from
  * view trees, and query the search history table through the app database DAO. Tests cover the
  * banner hint passed in the start intent, results that also land in history and show on the next
- * open of the screen, and the delete-history dialog. The two history tests reset AppEnv.database
- * first, so they read this run's database.
+ * open of the screen, and the delete-history dialog, which must clear the terms both from the table
+ * and from the list on the open screen. The two history tests reset AppEnv.database first, so they
+ * read this run's database.
  */
 package com.miritix.online.shopping.search;
 
@@ -90,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Whether the open screen shows text as a history item: the history section is visible and its
+     * list holds an item with exactly that text. A hidden section shows nothing, whatever rows it
+     * still holds.
+     */
+    private static boolean showsInHistory(SearchActivity search, String text) {
+        return search.mHistoryContent.getVisibility() == View.VISIBLE
+                && texts(search.mHistoryRv, new ArrayList<>()).contains(text);
+    }
+
     @Test
     public void theSearchBarOpensSearchWithTheBannersHint() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,12 +162,20 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.etvSearchInput.setText("watch");
         search.etvSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> inHistory("watch") && search.mHistoryContent.getVisibility() == View.VISIBLE);
+        // "phone" already makes the section visible at open, so the wait also needs the screen's own
+        // list to show "watch"; otherwise the delete could run before the screen knows the term.
+        settle(() -> inHistory("watch") && showsInHistory(search, "phone") && showsInHistory(search, "watch"));
+        assertTrue(showsInHistory(search, "phone"));
+        assertTrue(showsInHistory(search, "watch"));
         search.mHistoryDelBtn.performClick();
         // The dialog's withdraw button confirms the delete; the first click only opens the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.withdraw).performClick();
-        settle(() -> !inHistory("phone") && !inHistory("watch"));
+        settle(() -> !inHistory("phone") && !inHistory("watch")
+                && !showsInHistory(search, "phone") && !showsInHistory(search, "watch"));
         assertFalse(inHistory("phone"));
         assertFalse(inHistory("watch"));
+        // The open screen must drop both terms too, not only the table behind it.
+        assertFalse(showsInHistory(search, "phone"));
+        assertFalse(showsInHistory(search, "watch"));
     }
 }
